The session analyzer repeats the same byte arithmetic over and over. The app-speed and app-share calculations each look up and cast one uid's snapshot entry six to eight times. The totals and the app figures write out the same kilobyte and kilobit formulas separately. The biggest-app search keeps two nearly identical branches for the receive and send directions. Several small methods build results in roundabout ways. This makes the formulas hard to compare and easy to let drift apart. The code should read simply, with each calculation stated once, and every result, including edge-case behaviour, must stay exactly as it is today.

The analyzer computes a handful of numbers from a session's samples, and most of them are byte deltas turned into kilobytes or kilobits per unit of time. Today each of those conversions is written out inline wherever it is needed. computeTotals has four such lines, computeAppSpeeds has four more, and speedKbits has a ninth. computeAppSpeeds is the worst. Every operand in it is written as a cast of last.appTraffic.get(significantApp.uid) or first.appTraffic.get(significantApp.uid), so a single method performs ten map lookups and casts to read two entries. findSignificantApp does the same thing six times for the app's start and end entries.

The first thing I want is to read each app entry once. A small private static helper that takes a sample and the app and returns the cast entry for the app's uid lets both methods fetch start and end into locals up front. Passing the ProcessTrafficStats rather than the uid keeps me from having to state the uid's type. The lookup still goes through sample.appTraffic.get(app.uid), exactly as the existing lines do, so any boxing is the same as before. Both callers check containsKey for both snapshots before they read the entries, so the helper never hands back null on those paths.

Next are the two conversions. The kilobyte formula is written as (int) (difference) / 1000. The cast binds tighter than the division, so the long difference is narrowed to int first and only then divided. I keep that exact order in a helper that takes the byte count and returns (int) bytes / 1000, rather than tidying it into (int) (bytes / 1000). The two differ for counts beyond the int range, and the refactor must not change any figure. For 2,500,000 bytes both the old inline form and the helper give 2500. The kilobit formula is bytes * 8L / span narrowed to int, and it goes into a second helper. For 500,000 bytes over a span of 4000 that is 1000, matching the example in the computeAppSpeeds comment.

I deliberately leave the zero-span guard where it is. speedKbits returns 0 for a non-positive duration and keeps doing so before it calls the shared helper. computeTotals and computeAppSpeeds have no such guard today. For totals the span is above 2000, because isValidSession rejects anything else. For app speeds, a zero span between the two app snapshots would throw an ArithmeticException. Moving the guard into the shared helper would quietly turn that exception into a speed of 0. That is a behaviour change, not a refactor, so the helper stays a plain division and each caller keeps its own guarding.

findBiggestApp has two branches. One fires when rxDiff > txDiff and rxDiff beats the running maximum; the other fires when rxDiff <= txDiff and txDiff beats it. Both do the same thing: record the score and keep the first map's entry. The score in both is simply the larger of the two diffs. When rxDiff > txDiff the larger is rxDiff, and otherwise it is txDiff, ties included, since then both are equal. So Math.max(rxDiff, txDiff) compared once against the maximum is exactly equivalent. Take the javadoc example: uid A grows rx 500 and tx 20, and uid B grows rx 10 and tx 700. Today A takes the first branch with 500 and B takes the second with 700, so B wins. With the new form A scores max(500, 20) = 500 and B scores max(10, 700) = 700, and B still wins. For equal growth of 300 in both directions, today's second branch scores 300 and so does max(300, 300). The variable named maxRxDiff also holds tx scores, so I rename it to a neutral maxDiff. The explicit Iterator loop becomes an enhanced for over entrySet(), which leaves java.util.Iterator unused, so its import goes.

In findSignificantApp, the declaration and the first assignment of app merge into one line. The four app deltas and the retry span read from the start and end locals. The 70% test, the retry scaling and the containsKey checks keep their current form. In the retry example, app rx growth 130 over an app span of 90000 against a sample span of 30000 still gives 43, because appSpan is the same end minus start timestamp as before.

topSpeeds computes totalRx and totalTx, starts rx at true and then sets it to false when totalRx <= totalTx. That is just rx = totalRx > totalTx, so I state it directly, reading the first and last samples into locals once. The manual while loop with its own counter becomes an ordinary for loop over the same indices from 1 to size minus one. The trimming loop that polls the smallest speeds stays as it is. For the javadoc example, speeds 50, 300, 100, 300 with count 2 still collapse to {50, 100, 300} in the TreeSet, and trimming still leaves {100, 300}.

maxSignalLevel sets maxAudioMode to -1 in both arms of its if and then runs a loop in the else. An empty list never enters the loop anyway. So the method only needs an early return for null, followed by a loop that folds each appId into the running value with Math.max. For appIds 1, 3, 2 the result is still 3. For null or an empty list it is still -1. The comparison was strict before, but a max over equal values is the same number, so nothing changes there.

isValidSession wraps a single boolean in an if that returns false and a trailing return true. I turn it into the positive form. It requires first, second and last to be non-null, first.timestamp != 0, and last.timestamp - first.timestamp > 2000. This is the exact negation of the current rejection condition. A span of exactly 2000 is still rejected and 2001 is accepted. The null checks still short-circuit before any field access, because they come first in the && chain.

sampleAppsLater declares app, assigns it from findBiggestApp and then returns it. I return the call's result directly. The sleep, the logged interrupt and the overwrite of last.appTraffic happen in the same order. That order matters, because findSignificantApp and later computeAppSpeeds read the replaced snapshot, as the analyze javadoc explains.

Nothing visible to callers changes. TrafficSessionReporter reads topSpeeds, getForegroundApp, getEvent and getSignificantApp, along with the first and last fields. TrafficSessionTracker constructs the analyzer with the same four arguments. All of these keep their names, types and values. The package-private static methods keep their signatures, so any test that calls them directly still compiles.

I considered a larger restructuring. One option is a small value type holding rx, tx and a timestamp, so that totals and app figures share one code path. But TrafficSample and ProcessTrafficStats are separate classes defined elsewhere, probably with only public fields in common by name. Bridging them would mean either touching those classes or adding adapter objects, which is more structure than the duplication warrants. Local variables plus two arithmetic helpers remove the repetition without inventing a new abstraction.

The comments need checking. The computeAppSpeeds comments about the second sample and the span between the app snapshots still describe the code. The findBiggestApp javadoc still holds: the returned entry is the first map's value, and the score is growth in the dominant direction. I replace the old inline comment there with one that describes the max-based scoring. The topSpeeds and isValidSession javadocs still hold as written.

Tests should pin down the cases the rewrites touch. For findBiggestApp: the A/B example, a tie between rx and tx growth, and all-negative growth, which still returns null because no score exceeds 0. For topSpeeds: a session with equal rx and tx totals, which must use tx speeds. For isValidSession: spans of exactly 2000 and 2001. For maxSignalLevel: null, empty and a mixed list. For the kilobyte conversion: a value inside the int range, to confirm the totals match the old inline results.

@@ -17,7 +17,6 @@
 import platform.api.TrafficStatsAccess;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -103,19 +102,16 @@
         || !first.appTraffic.containsKey(significantApp.uid)) {
       return;
     }
+    ProcessTrafficStats start = appStats(first, significantApp);
+    ProcessTrafficStats end = appStats(last, significantApp);
     // The span is the one between the two app snapshots, which a retry in sampleAppsLater takes
     // a minute later. Example: 500000 bytes over a span of 4000 gives 500000 * 8 / 4000 = 1000.
-    long deltaTime = ((ProcessTrafficStats) last.appTraffic.get(significantApp.uid)).timestamp
-        - ((ProcessTrafficStats) first.appTraffic.get(significantApp.uid)).timestamp;
-
-    rxAppKb = (int) (((ProcessTrafficStats) last.appTraffic.get(significantApp.uid)).rxBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(significantApp.uid)).rxBytes) / 1000;
-    txAppKb = (int) (((ProcessTrafficStats) last.appTraffic.get(significantApp.uid)).txBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(significantApp.uid)).txBytes) / 1000;
-    rxAppSpeedKbits = (int) ((((ProcessTrafficStats) last.appTraffic.get(significantApp.uid)).rxBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(significantApp.uid)).rxBytes) * 8L / deltaTime);
-    txAppSpeedKbits = (int) ((((ProcessTrafficStats) last.appTraffic.get(significantApp.uid)).txBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(significantApp.uid)).txBytes) * 8L / deltaTime);
+    long deltaTime = end.timestamp - start.timestamp;
+
+    rxAppKb = toKb(end.rxBytes - start.rxBytes);
+    txAppKb = toKb(end.txBytes - start.txBytes);
+    rxAppSpeedKbits = toKbits(end.rxBytes - start.rxBytes, deltaTime);
+    txAppSpeedKbits = toKbits(end.txBytes - start.txBytes, deltaTime);
   }
 
   /**
@@ -123,16 +119,12 @@
    * appIds 1, 3, 2 give 3.
    */
   static int maxSignalLevel(List samples) {
-    int maxAudioMode;
-    if (samples == null || samples.isEmpty()) {
-      maxAudioMode = -1;
-    } else {
-      maxAudioMode = -1;
-      for (Object sample : samples) {
-        if (((TrafficSample) sample).appId > maxAudioMode) {
-          maxAudioMode = ((TrafficSample) sample).appId;
-        }
-      }
+    int maxAudioMode = -1;
+    if (samples == null) {
+      return maxAudioMode;
+    }
+    for (Object sample : samples) {
+      maxAudioMode = Math.max(maxAudioMode, ((TrafficSample) sample).appId);
     }
     return maxAudioMode;
   }
@@ -151,25 +143,21 @@
       return app;
     }
 
-    long maxRxDiff = 0;
-    Iterator iterator = first.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
+    long maxDiff = 0;
+    for (Object element : first.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
       if (!last.containsKey(entry.getKey())) {
         continue;
       }
 
+      ProcessTrafficStats start = (ProcessTrafficStats) entry.getValue();
       ProcessTrafficStats curr = (ProcessTrafficStats) last.get(entry.getKey());
-      long rxDiff = curr.rxBytes - ((ProcessTrafficStats) entry.getValue()).rxBytes;
-      long txDiff = curr.txBytes - ((ProcessTrafficStats) entry.getValue()).txBytes;
-
-      //return the app with the highest traffic in its dominant direction
-      if (rxDiff > txDiff && rxDiff > maxRxDiff) {
-        maxRxDiff = rxDiff;
-        app = (ProcessTrafficStats) entry.getValue();
-      } else if (rxDiff <= txDiff && txDiff > maxRxDiff) {
-        maxRxDiff = txDiff;
-        app = (ProcessTrafficStats) entry.getValue();
+
+      //score the app by its traffic in its dominant direction and keep the highest score
+      long diff = Math.max(curr.rxBytes - start.rxBytes, curr.txBytes - start.txBytes);
+      if (diff > maxDiff) {
+        maxDiff = diff;
+        app = start;
       }
     }
 
@@ -191,8 +179,7 @@
   static ProcessTrafficStats findSignificantApp(final TrafficSample first,
                                                 final TrafficSample last,
                                                 ProcessTrafficCollector trafficCollector) {
-    ProcessTrafficStats app;
-    app = findBiggestApp(first.appTraffic, last.appTraffic);
+    ProcessTrafficStats app = findBiggestApp(first.appTraffic, last.appTraffic);
     boolean retried = false;
     // The one-minute retry happens only when no uid grew and the starting snapshot had entries.
     if (app == null && trafficCollector != null && !first.appTraffic.isEmpty()) {
@@ -209,17 +196,16 @@
       return null;
     }
 
+    ProcessTrafficStats start = appStats(first, app);
+    ProcessTrafficStats end = appStats(last, app);
     long rDiff = (last.rxBytes - first.rxBytes) / 1000;
     long tDiff = (last.txBytes - first.txBytes) / 1000;
-    long appRDiff = (((ProcessTrafficStats) last.appTraffic.get(app.uid)).rxBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(app.uid)).rxBytes) / 1000;
-    long appTDiff = (((ProcessTrafficStats) last.appTraffic.get(app.uid)).txBytes
-        - ((ProcessTrafficStats) first.appTraffic.get(app.uid)).txBytes) / 1000;
+    long appRDiff = (end.rxBytes - start.rxBytes) / 1000;
+    long appTDiff = (end.txBytes - start.txBytes) / 1000;
     if (retried) {
       // The retried snapshot spans a minute more than the totals, so its growth is scaled down to
       // their span.
-      long appSpan = ((ProcessTrafficStats) last.appTraffic.get(app.uid)).timestamp
-          - ((ProcessTrafficStats) first.appTraffic.get(app.uid)).timestamp;
+      long appSpan = end.timestamp - start.timestamp;
       // Example: app rx growth 130 over an app span of 90000, against a sample span of 30000,
       // becomes 130 * 30000 / 90000 = 43.
       appRDiff = appRDiff * (last.timestamp - first.timestamp) / appSpan;
@@ -247,7 +233,29 @@
     long receivedBytes = rx
         ? to.rxBytes - from.rxBytes
         : to.txBytes - from.txBytes;
-    return (int) (receivedBytes * 8L / duration);
+    return toKbits(receivedBytes, duration);
+  }
+
+  /**
+   * Narrows the byte count to int first and then divides by 1000, the order all kilobyte figures
+   * here use.
+   */
+  private static int toKb(long bytes) {
+    return (int) bytes / 1000;
+  }
+
+  /**
+   * Returns bytes times 8 per unit of span. The span is not checked; callers guard it as needed.
+   */
+  private static int toKbits(long bytes, long span) {
+    return (int) (bytes * 8L / span);
+  }
+
+  /**
+   * Returns the entry for the app's uid in the sample's app snapshot, or null when it is absent.
+   */
+  private static ProcessTrafficStats appStats(TrafficSample sample, ProcessTrafficStats app) {
+    return (ProcessTrafficStats) sample.appTraffic.get(app.uid);
   }
 
   /**
@@ -263,18 +271,11 @@
       return speeds;
     }
 
-    boolean rx = true;
-    long totalRx = ((TrafficSample) samples.get(samples.size() - 1)).rxBytes
-        - ((TrafficSample) samples.get(0)).rxBytes;
-    long totalTx = ((TrafficSample) samples.get(samples.size() - 1)).txBytes
-        - ((TrafficSample) samples.get(0)).txBytes;
-    if (totalRx <= totalTx) {
-      rx = false;
-    }
-    int i = 1;
-    while (i < samples.size()) {
+    TrafficSample start = (TrafficSample) samples.get(0);
+    TrafficSample end = (TrafficSample) samples.get(samples.size() - 1);
+    boolean rx = end.rxBytes - start.rxBytes > end.txBytes - start.txBytes;
+    for (int i = 1; i < samples.size(); i++) {
       speeds.add(speedKbits((TrafficSample) samples.get(i - 1), (TrafficSample) samples.get(i), rx));
-      i++;
     }
 
     while (speeds.size() > count) {
@@ -291,10 +292,10 @@
   private void computeTotals(TrafficSample first, TrafficSample last) {
     long duration = last.timestamp - first.timestamp;
 
-    rxKb = (int) (last.rxBytes - first.rxBytes) / 1000;
-    txKb = (int) (last.txBytes - first.txBytes) / 1000;
-    rxSpeedKbits = (int) ((last.rxBytes - first.rxBytes) * 8L / duration);
-    txSpeedKbits = (int) ((last.txBytes - first.txBytes) * 8L / duration);
+    rxKb = toKb(last.rxBytes - first.rxBytes);
+    txKb = toKb(last.txBytes - first.txBytes);
+    rxSpeedKbits = toKbits(last.rxBytes - first.rxBytes, duration);
+    txSpeedKbits = toKbits(last.txBytes - first.txBytes, duration);
   }
 
   /**
@@ -302,13 +303,9 @@
    * of 0 and a span of 2000 or less both reject the session.
    */
   static boolean isValidSession(TrafficSample first, TrafficSample second, TrafficSample last) {
-    if (first == null || second == null || last == null
-        || first.timestamp == 0
-        || last.timestamp - first.timestamp <= 2000) {
-      return false;
-    }
-
-    return true;
+    return first != null && second != null && last != null
+        && first.timestamp != 0
+        && last.timestamp - first.timestamp > 2000;
   }
 
   /**
@@ -332,8 +329,6 @@
    */
   private static ProcessTrafficStats sampleAppsLater(TrafficSample first, TrafficSample last,
                                                      ProcessTrafficCollector trafficCollector) {
-    ProcessTrafficStats app;
-
     try {
       Thread.sleep(60000);
     } catch (InterruptedException e) {
@@ -341,9 +336,7 @@
     }
 
     last.appTraffic = trafficCollector.collectStats();
-    app = findBiggestApp(first.appTraffic, last.appTraffic);
-
-    return app;
+    return findBiggestApp(first.appTraffic, last.appTraffic);
   }
 
   String getForegroundApp() {
